In order search results, an item sold below its MRP shows only the selling price, so a customer looking through past orders cannot see that it was discounted or what it normally costs. When the selling price is lower than the MRP, the row should also show the MRP, crossed out, next to the selling price. Rows with no such discount should read exactly as they do now.

When a row is bound, the code works out sellingPrice, taking the MRP only when the item has no selling price of its own, and then writes that one figure into tvItemPrice after the rupee sign. The MRP is therefore used purely as a fallback. As soon as a real selling price exists, the MRP is dropped, even though the item carries it and the difference between the two is what tells a customer the item was discounted.

I want to keep both figures in tvItemPrice and strike through the MRP part with a span. A paint flag on the text view would cross out the whole text, selling price included, and it would also have to be cleared whenever a row is reused. A separate view would need a layout change, which is more than this needs. A span covers only the characters I choose, and because every bind sets the text afresh, a recycled row cannot keep a crossed-out price from an earlier item. The text building goes into a small private method, so the binding code stays one call.

Take a selling price of 90.0 and an MRP of 120.0. Today the view shows " ₹ 90.0" and nothing hints at 120.0. With the change it shows " ₹ 90.0 ₹ 120.0", with the strike covering only "₹ 120.0". If the selling price is null and the MRP is 120.0, sellingPrice becomes 120.0, there is no gap, and the text stays " ₹ 120.0" as today. An MRP below the selling price adds nothing either, since only a real discount should be marked.

Two details of the comparison matter. An item can have a selling price and no MRP, and that binds without trouble today because the fallback branch is never taken, so the new method has to accept a null MRP and simply show the single price. The selling price also goes through doubleValue(), so it may come from a narrower type; I still have to check which. If it is a float, 99.7 turns into a double slightly below 99.7, and a plain greater-than test against an MRP of 99.7 would invent a discount. Requiring a gap of at least 0.005, half a paisa, removes that noise and still catches a difference of a single paisa.

Tests should pin down the characters and the span range for the 90.0 and 120.0 case, where the strike runs from index 8 to 15, and the absence of any strike when the prices are equal, when the MRP is lower, and when either price is missing. Rebinding one holder from a discounted item to a full-price one is worth covering too. OrderSearchActivity passes in its list and itself as the click listener, and neither is affected. What I would check by eye is whether the row has room for the longer price text on a narrow screen, because that depends on the item_order_search layout.

@@ -7,6 +7,9 @@
  */
 package com.galsavik.consumer.jiokart.landing.order;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,7 +74,7 @@
         Double sellingPrice = item.getSellingPrice() == null ? item.getMrp() : item.getSellingPrice().doubleValue();
 
         viewHolder.tvCategoryName.setText(item.getProductName());
-        viewHolder.tvItemPrice.setText(" ₹ " + sellingPrice);
+        viewHolder.tvItemPrice.setText(buildPriceText(sellingPrice, item.getMrp()));
         viewHolder.tvItemCount.setText(item.getQuantity() + " X ");
 
         // Because the comparison starts from the label, a null status simply counts as not
@@ -98,6 +101,26 @@
     public int getItemCount() {
         // Returns zero when no list was given.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Builds the price text of a row. When the item sold below its MRP, the MRP follows the selling
+     * price and is struck through. For example, 90.0 with an MRP of 120.0 gives " ₹ 90.0 ₹ 120.0"
+     * with "₹ 120.0" struck through. Without a discount only the selling price is shown.
+     */
+    private CharSequence buildPriceText(final Double sellingPrice, final Double mrp) {
+        final SpannableStringBuilder priceText = new SpannableStringBuilder(" ₹ " + sellingPrice);
+
+        // A gap under half a paisa is only rounding noise from the conversion to double, not a
+        // discount.
+        if (mrp != null && mrp - sellingPrice >= 0.005) {
+            priceText.append(" ");
+            final int mrpStart = priceText.length();
+            priceText.append("₹ ").append(String.valueOf(mrp));
+            priceText.setSpan(new StrikethroughSpan(), mrpStart, priceText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return priceText;
     }
 
     /**
